When an image upload fails because the local file is missing or the connection times out or drops, the user gets the exception's raw technical text. Report a missing or unreadable image file as such, without contacting the server, and give connection failures the existing server-connection message.

postImage turns the path of image.localAddress into a File and hands it straight to asRequestBody, which does not check that the file exists. A missing file only surfaces when OkHttp writes the request body, as a FileNotFoundException. That exception has no handler of its own near the end of the function, so it probably lands in the catch-all, which returns e.message. Timeouts and refused connections take the same route. userMessage already holds a readable connection text, but the catch-all uses it only when the exception has no message, and these exceptions usually have one.

I want to check the file right after it is built, using isFile and canRead, and return a BaseResult.Error that names the file as the problem. Catching FileNotFoundException instead would still open a connection first, and with no network the user would probably hear about the network rather than the file. For the connection side, a handler for IOException just before the catch-all returns userMessage and logs the exception, so the technical detail stays available. Replacing e.message in the catch-all itself would also change the result for unrelated exceptions, which I leave alone.

Suppose localAddress is "/data/pic.jpg" and that file is gone. Today the message is something like "/data/pic.jpg: open failed: ENOENT (No such file or directory)"; afterwards it is the Persian text saying that the image file was not found or cannot be read. A SocketTimeoutException with the message "timeout" gives "timeout" today and "خطای اتصال به سرور" afterwards.

An empty path and a directory both fail isFile, so they get the file message too. A file deleted between the check and the upload still raises an IOException and is reported as a connection failure, which I accept as rare. The comment above userMessage has to mention its second use. Tests should pin down that a missing file never reaches uploadImage, that a timeout yields userMessage, and that a non-IO exception keeps its own message.

@@ -18,6 +18,7 @@
 import ir.aldefen.telranix.android.domain.image.model.Image
 
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,7 +37,8 @@
 
     override suspend fun postImage(image: Image): BaseResult<Unit,String> =
         withContext(dispatcher) {
-            // Fallback message used when neither the exception nor the server supplies one.
+            // Used for connection failures, and as the fallback when neither the exception nor the
+            // server supplies a message.
             var userMessage = "خطای اتصال به سرور"
             try {
                 val uri: Uri = Uri.parse(image.localAddress)
@@ -44,6 +46,12 @@
                 // read when OkHttp writes the request body.
                 val uriToFilename = uri.path ?: ""
                 val file = File(uriToFilename)
+                // Checked before the upload so that a missing file is not reported as a server or
+                // connection problem.
+                if (!file.isFile || !file.canRead()) {
+                    Log.w("GeneralApi", "postImage: image file missing or unreadable, path=$uriToFilename")
+                    return@withContext BaseResult.Error("فایل تصویر یافت نشد یا قابل خواندن نیست")
+                }
 
                 val body: RequestBody =
                     file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -117,6 +125,11 @@
                 val apiErrorCode = apiError?.error_code
 
                 BaseResult.Error(toastMessage, code = errorCode, errorCode = apiErrorCode)
+            } catch (e: IOException) {
+                // Timeouts and refused or dropped connections carry technical texts that mean
+                // nothing to the user, so the fixed message is returned and the cause is logged.
+                Log.e("GeneralApi", "postImage: connection failed", e)
+                BaseResult.Error(userMessage)
             } catch (e: Exception) {
                 // Catch-all after the specific handlers; it returns only a message, with no codes.
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
